Fonts can only sit directly in assets/fonts today. As soon as someone sorts them into a subfolder such as assets/fonts/roboto, building the font cache fails with a StringIndexOutOfBoundsException, so no custom font is available at all. A file without an extension, such as a licence text, does the same.

Fonts in subfolders of any depth should be found and usable by their plain name, or with the folder in front, as in "roboto/Roboto-Bold", each also in all lowercase. A font directly in assets/fonts must keep its plain name when a nested font shares it. Files without an extension should be ignored.

The init block lists FONT_DIR once and treats every entry as a font file. It takes `lastIndexOf('.')` as the cut position and calls `substring(0, firstDot)` without checking that there is a dot. `AssetManager.list` returns the names of subfolders alongside the names of files, so a folder called "roboto" goes through the same code as "Roboto-Bold.ttf".

Suppose the folder holds "SFUITextMedium.ttf" and a subfolder "roboto" with "Roboto-Bold.ttf" in it. The first entry is cut at index 14 and is stored as "SFUITextMedium" and "sfuitextmedium". For "roboto", `lastIndexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The loop stands outside the try block, which only catches IOException anyway, so the exception leaves the constructor. Text views and edit texts fetch "SFUITextMedium" through `getInstance`, so one subfolder probably breaks screens that have nothing to do with the fonts in it.

Skipping entries without a dot would stop the crash, but fonts in subfolders would still be unknown unless someone registered each of them with `addFont`. The purpose of the scan is that nobody has to do that, so I make it descend. Each entry is either a folder, whose content is registered in turn, or a file. The asset API has no direct test for a folder, but listing a path does the job: a folder yields its entries, and a file yields none or fails with an IOException, which I turn into an empty array. An empty folder would look like a file, but it has no fonts to lose.

Listing every font file just to learn that it is not a folder would add one asset call per font, and this probably runs on the main thread when the first custom view is created. Entries ending in ttf, otf or ttc are therefore taken as fonts straight away, and only the others are listed. The extension set decides only whether to probe, not what gets registered: a file with another extension is still registered as it is now. A file without any extension is ignored, because "LICENSE" is not a font name anyone would ask for.

A nested font needs names that are convenient and also unambiguous. With the example above, the new scan stores "roboto/Roboto-Bold" and "roboto/roboto-bold", plus "Roboto-Bold" and "roboto-bold", and all four map to "roboto/Roboto-Bold.ttf". The plain names let someone move a file into a subfolder without touching the views that use it. The names with the folder in front serve the case where two folders contain files with the same name. The lowercase form covers the folder too, so a folder "Roboto" is reachable as "roboto/roboto-bold".

Plain names can now collide, and existing lookups must not change because of a new subfolder. For a file directly in assets/fonts the prefix is empty, so the unconditional assignments write its plain names and replace whatever a nested font stored there earlier. A nested font takes a plain name only if nobody holds it yet. The top-level file therefore wins whichever is listed first, and two top-level files that differ only in extension still resolve to the one listed last. Between two nested fonts, the first one scanned keeps the plain name. One consequence is that "x/A.otf" and "x/A.ttf" can resolve differently by plain name and by folder name. I accept that, because a project that ships both has to choose one anyway.

`get` needs no new logic. It builds the asset path as "$FONT_DIR/$fileName", and a value such as "roboto/Roboto-Bold.ttf" gives "fonts/roboto/Roboto-Bold.ttf". The cache uses the same value as its key, so files with equal names in different folders get separate entries. The comment there speaks of a file name and should now speak of a path, and the description of `fontFilename` in `addFont` should say that a path is accepted.

Error handling keeps its present form. If listing assets/fonts itself fails, the logged message is the same as now and no names are registered. If listing a subfolder fails, the message names that path, and the scan goes on with the next entry.

A test should use an assets folder with a top-level font, a nested font, a font two levels deep and a file without an extension. It should check that the constructor finishes, that each nested font resolves by plain name and by folder name in both casings, and that "LICENSE" gives null. The most important case is a nested file with the same name as a top-level one: the plain name must return the top-level Typeface, and the name with the folder must return the nested one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from font names to files under assets/fonts and loads each Typeface
- * only once, on request. The constructor scans the folder and registers every file under its name
- * without extension and under that name's lowercase form. addFont adds more names, and get
- * resolves a name to a file and then to a cached Typeface. Both maps live in the companion, so all
- * instances share them.
+ * only once, on request. The constructor scans the folder with all its subfolders and registers
+ * every file that has an extension under its name without it and under that name's lowercase form.
+ * A file in a subfolder is also registered with the folder in front, as in "roboto/Roboto-Bold".
+ * addFont adds more names, and get resolves a name to a file and then to a cached Typeface. Both
+ * maps live in the companion, so all instances share them.
  */
 package com.cytetia.commonutils
 
@@ -17,22 +18,44 @@
 
     init {
         mContext = context
-        var fontList = emptyArray<String>()
+        registerFonts("", listEntries(FONT_DIR))
+    }
+
+    // If listing fails, the result is empty and no names are registered for that path.
+    private fun listEntries(path: String): Array<String> {
         try {
-            // If listing fails, fontList stays empty and no names are registered.
-            fontList = mContext.resources.assets.list(FONT_DIR)
+            return mContext.resources.assets.list(path) ?: emptyArray<String>()
         } catch (e: IOException) {
-            Log.e(TAG, "Error loading fonts from assets/fonts.")
+            Log.e(TAG, "Error loading fonts from assets/$path.")
         }
-        for (font in fontList) {
+        return emptyArray<String>()
+    }
+
+    // The prefix is empty for assets/fonts itself, else the subfolder's path with a final slash.
+    private fun registerFonts(prefix: String, entries: Array<String>) {
+        for (entry in entries) {
+            val font = "$prefix$entry"
+            // Only a folder has entries of its own. Obvious font files are not listed, to save time.
+            val isFont = entry.substringAfterLast('.', "").toLowerCase() in FONT_EXTENSIONS
+            val children = if (isFont) emptyArray<String>() else listEntries("$FONT_DIR/$font")
+            if (children.isNotEmpty()) {
+                registerFonts("$font/", children)
+                continue
+            }
+            if ('.' !in entry) continue
+
             // Cuts at the last dot, so "Roboto-Bold.ttf" is stored as both "Roboto-Bold" and
             // "roboto-bold".
-            val firstDot = font.lastIndexOf('.')
-            val pureFontName: String = font.substring(0, firstDot)
-            fontMapping[pureFontName] = font
+            val pureFontName = entry.substringBeforeLast('.')
+            fontMapping["$prefix$pureFontName"] = font
 
             // take care of case differences
-            fontMapping[pureFontName.toLowerCase()] = font
+            fontMapping["$prefix$pureFontName".toLowerCase()] = font
+
+            // A nested font gets the plain names only while no other font holds them.
+            for (name in listOf(pureFontName, pureFontName.toLowerCase())) {
+                if (name !in fontMapping) fontMapping[name] = font
+            }
         }
     }
 
@@ -42,7 +65,8 @@
      * @param name
      * The name this font file will be available under.
      * @param fontFilename
-     * The name of the file in assets/fonts that you want to load.
+     * The path below assets/fonts of the file that you want to load, such as
+     * "Roboto-Bold.ttf" or "roboto/Roboto-Bold.ttf".
      * (case-sensitive)
      */
     fun addFont(name: String, fontFilename: String) {
@@ -57,8 +81,8 @@
             Log.e(TAG, "Couldn't find font $fontName. Maybe you need to call addFont() first?")
             null
         } else {
-            // The cache is keyed by file name, so several names that point at one file share one
-            // Typeface.
+            // The cache is keyed by the path below assets/fonts, so several names that point at one
+            // file share one Typeface, and files of the same name in different folders do not.
             if (cache.containsKey(fileName)) {
                 cache[fileName]
             } else {
@@ -72,6 +96,7 @@
     companion object {
         private const val TAG = "FontCache"
         private const val FONT_DIR = "fonts"
+        private val FONT_EXTENSIONS = setOf("ttf", "otf", "ttc")
         private var instance: FontCache? = null
         private val cache: MutableMap<String, Typeface?> = HashMap()
         private val fontMapping: MutableMap<String, String> = HashMap()
